Loading saved settings is brittle. If the stored data ends early, even partway through the later fields, reading fails outright. That happens despite the log message promising defaults for the missing fields. Stored numbers are also accepted as they are. A log level, keepalive or wakeup value that is not in its table ends up in the settings, and the settings form cannot match it to any choice.

A localized default keepalive position outside the table crashes the constructor.

Settings should always hold known values. Early-ending data keeps what was read and uses defaults for the rest. Unknown values fall back to defaults with a warning.

Today `read` builds a fresh `Settings`, which sets the constructor defaults. It then reads four ints and two booleans in a single try block. Any `IOException`, including the `EOFException` that `DataInputStream` raises when the data runs out, is logged as "Some settings were not deserializable, using default settings for those" and then rethrown. The message describes partial recovery, but the object with the partly filled fields is thrown away. A caller gets nothing back, even when five of the six fields were read correctly. That gap between the message and the behaviour is the first thing I want to close.

The second weakness is in the same method. A comment in it says plainly that stored numbers are not checked against the value tables. The settings form maps the current values back to positions with `UiHelper.indexOf(preferences.getWakeup(), Settings.wakeupIntervals)` and the same call for keepalive and log level. A stored value that is not in the table probably yields no valid position there. `KeepaliveTask` switches on `getKeepAlive()`, so a stray number probably lands in no case at all.

The object model clearly intends every one of these three fields to hold a table entry. The setters only accept positions, and the defaults are taken from the tables. So the reader is the one path that lets arbitrary numbers in.

The third weakness is in the constructor. Its comment already admits that a localized `default_keepalive` outside 0..2 throws an `ArrayIndexOutOfBoundsException` that nobody catches. Since `read` calls the constructor, a bad translation string breaks loading too. Fixing the loader while leaving this hole open would be half a job. The goal is simple: a `Settings` object, however it is created, never holds a keepalive outside `keepAliveValues`.

For the constructor I split parsing from lookup. A `NumberFormatException` still logs the existing "Default keepalive could not be parsed from strings, using 0" text and falls back to `defaultKeepAlive`. After a successful parse, I check the position against `keepAliveValues.length`. A negative position or one at or past the length logs its own warning, naming the position, and also uses `defaultKeepAlive`. Only a valid position indexes the table.

I keep the two messages separate so the log tells a translator which mistake was made. The comment above the code currently says the out-of-range case throws. It has to be rewritten, because that statement becomes false.

For `read` I considered catching everything and returning defaults. That would hide real I/O failures, such as a broken underlying stream, from a caller that may want to react. The useful distinction is between data that simply ends and data that cannot be read.

So I catch `EOFException` on its own. That case means the record is shorter than the six fields, and `read` returns the object with whatever was filled in. Every other `IOException` keeps today's behaviour exactly: the same info message, then rethrow. That needs a new `java.io.EOFException` import. It is a subclass of `IOException`, so its catch clause must come first.

To make the early-end log line meaningful, I count fields as they complete. The counter is bumped after each of the first five successful reads. An EOF during the third `readInt` therefore reports 2 fields. There is a subtle point here. If `readInt` hits the end after consuming only part of the four bytes, it throws before the assignment happens. The field keeps its constructor default rather than some half-built number, which is what I want.

The order of the reads does not change. `write` is untouched too, so the stored format stays four ints followed by two booleans. Existing saved data reads back the same as before whenever it is complete and valid.

After reading, whether complete or cut short, each table-backed field goes through one small private helper. The helper takes a name, the value, the table and a fallback. It scans the table, returns the value if found, and otherwise logs a warning naming the field and returns the fallback. The fallbacks are `defaultLogLevel` for the log level and `defaultWakeup` for the wakeup.

For keepalive, the fallback is the value the constructor picked, not the hard `defaultKeepAlive`. That respects the localized default. Because the read overwrites `s.keepAlive`, I capture that constructor value in a local before the try block.

The days field has no table. A negative number of days is meaningless, though, so a negative stored value is reset as well. I lift the literal 7 into a `defaultDaysToStoreEmail` constant so the field initializer and this reset share one source. I check only for negative values, not zero. Nothing in the code says zero is invalid, and I do not want to reject a value a user might have chosen deliberately.

The two booleans need no checking, since any byte reads as a valid boolean.

I deliberately keep `read` from pushing the log level to the logger. The comment on `setLogLevelIndex` says `read` only stores the number, and that remains true. The setters also stay as they are. They take positions from the form, and `setKeepAliveIndex` already documents its valid range. Callers of the getters and setters see no difference. The only behavioural changes a caller can notice are in `read` and the constructor. `read` now returns an object instead of throwing when the data ends early, and it may return defaults in place of unknown stored numbers. The constructor no longer throws for an out-of-range localized position. Whoever calls `read` probably already falls back to a new `Settings` on an exception, so returning a defaulted object is consistent with that. This still has to be checked at the call site.

Two examples make the difference concrete. Take data holding only two ints, 900 and 1. Today the third `readInt` throws `EOFException`, the info line is logged, and the exception propagates, so no settings come back. Afterwards, `read` logs "Settings data ended after 2 fields, using default settings for the rest". It returns logLevel 900, keepAlive 1, daysToStoreEmail 7 and wakeup 0, with both booleans true.

Now take complete data whose first int is 700 and whose wakeup int is 10. Today `read` returns logLevel 700 and wakeup 10, and neither is in its table. Afterwards it warns "Stored logLevel 700 is unknown, using 800" and "Stored wakeup 10 is unknown, using 0", and returns 800 and 0.

Edge cases I want covered are an entirely empty stream, an EOF in the middle of an int, and an EOF just before the last boolean. The empty stream should return pure constructor defaults with "after 0 fields". The mid-int EOF should leave that field at its default. The EOF before the last boolean should keep `messageNotification` as read and `deleteConfirmation` true.

Tests should pin down five things. A complete valid record round-trips through `write` and `read` unchanged. Short records return partial objects. Unknown table values and negative days are replaced. A non-EOF `IOException` from the stream is still rethrown. A localized keepalive position of 3 or -1 yields 0 instead of an exception.

The header comment of the class should also say that `read` tolerates early-ending data and replaces unknown values. That way the next person does not reintroduce the strict behaviour.

@@ -2,12 +2,15 @@
  * User preferences for log level, keepalive, email retention, wakeup interval and two on/off
  * flags, with a binary form. Index setters take values from the public tables by position, so a
  * caller can show the name arrays and pass back the chosen position. write and read must keep the
- * same field order: four ints, then two booleans.
+ * same field order: four ints, then two booleans. read accepts data that ends before the last
+ * field and replaces stored numbers that are not in their value table with the defaults, so a
+ * Settings object only ever holds known log level, keepalive and wakeup values.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Settings {
@@ -28,27 +31,36 @@
 
 	private static final int defaultKeepAlive = keepAliveValues[0];
 	private static final int defaultWakeup = wakeupIntervals[4];
+	private static final int defaultDaysToStoreEmail = 7;
 
 	private int logLevel = defaultLogLevel;
 	private int keepAlive;
-	private int daysToStoreEmail = 7;
+	private int daysToStoreEmail = defaultDaysToStoreEmail;
 	private int wakeup = defaultWakeup;
 	private boolean messageNotification = true;
 
 	private boolean deleteConfirmation = true;
 
 	public Settings() {
+		// The localized string is a position in keepAliveValues, not the value itself; for
+		// example, "2" selects 2, named "auto". A non-numeric string or a number outside 0..2
+		// falls back to the default.
+		int index;
 		try {
-			// The localized string is a position in keepAliveValues, not the value itself; for
-			// example, "2" selects 2, named "auto". Only a non-numeric string falls back to the
-			// default, and a number outside 0..2 throws an ArrayIndexOutOfBoundsException that is
-			// not caught here.
-			this.keepAlive = keepAliveValues[Integer.parseInt(LocalizedStrings.getString("default_keepalive"))];
+			index = Integer.parseInt(LocalizedStrings.getString("default_keepalive"));
 		} catch (NumberFormatException ex) {
 			Logger.getInstance().warning(
 					"Default keepalive could not be parsed from strings, using " + defaultKeepAlive);
 			this.keepAlive = defaultKeepAlive;
-		}
+			return;
+		}
+		if (index < 0 || index >= keepAliveValues.length) {
+			Logger.getInstance().warning(
+					"Default keepalive position " + index + " is out of range, using " + defaultKeepAlive);
+			this.keepAlive = defaultKeepAlive;
+			return;
+		}
+		this.keepAlive = keepAliveValues[index];
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
@@ -119,25 +131,57 @@
 	}
 
 	/**
-	 * Starts from constructor defaults, but a failed or short read is logged and rethrown, so no
-	 * Settings object is returned in that case.
+	 * Starts from constructor defaults. Data that ends early keeps the fields read so far and the
+	 * defaults for the rest; any other read failure is logged and rethrown, so no Settings object
+	 * is returned in that case. Stored numbers that are not in their value table, and a negative
+	 * number of days, are replaced by the defaults.
 	 */
 	public static Settings read(DataInputStream dis) throws IOException {
 		Settings s = new Settings();
+		final int fallbackKeepAlive = s.keepAlive;
+		int fieldsRead = 0;
 		try {
-			// Stored numbers are taken as they are and are not checked against the value tables.
 			s.logLevel = dis.readInt();
+			fieldsRead++;
 			s.keepAlive = dis.readInt();
+			fieldsRead++;
 			s.daysToStoreEmail = dis.readInt();
+			fieldsRead++;
 			s.wakeup = dis.readInt();
+			fieldsRead++;
 			s.messageNotification = dis.readBoolean();
+			fieldsRead++;
 			s.deleteConfirmation = dis.readBoolean();
+		} catch (EOFException e) {
+			Logger.getInstance().info(
+					"Settings data ended after " + fieldsRead + " fields, using default settings for the rest");
 		} catch (IOException e) {
 			Logger.getInstance().info("Some settings were not deserializable, using default settings for those");
 			throw e;
 		}
 
+		s.logLevel = knownValue("logLevel", s.logLevel, logLevelValues, defaultLogLevel);
+		s.keepAlive = knownValue("keepAlive", s.keepAlive, keepAliveValues, fallbackKeepAlive);
+		s.wakeup = knownValue("wakeup", s.wakeup, wakeupIntervals, defaultWakeup);
+		if (s.daysToStoreEmail < 0) {
+			Logger.getInstance().warning(
+					"Stored daysToStoreEmail " + s.daysToStoreEmail + " is negative, using " + defaultDaysToStoreEmail);
+			s.daysToStoreEmail = defaultDaysToStoreEmail;
+		}
 		return s;
+	}
+
+	/**
+	 * Returns value if it appears in table, otherwise logs a warning and returns fallback.
+	 */
+	private static int knownValue(String name, int value, int[] table, int fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return value;
+			}
+		}
+		Logger.getInstance().warning("Stored " + name + " " + value + " is unknown, using " + fallback);
+		return fallback;
 	}
 
 	public boolean isDeleteConfirmation() {
